The part of the payment request that picks `pay_system` is hard to maintain. It is a six-way if/else chain in which the SBP, Sber Pay and SBP-payment-system branches repeat the same card_id logic almost line for line. Later, the card-details step asks the same six questions again in one long condition. Adding or reordering a payment system means changing both places by hand, and they can drift apart.

The wanted outcome is for the choice to be made once, in one fixed order, and reused. The request body must stay the same for every combination of options.

Today `buildPaymentJson` decides the automatic payment system inline. It creates an empty `autoPayment` object and walks an if/else chain: Google Pay via `isGooglePayAvailable(ignoreGpayDisabled)`, then `isSbpPayment`, `isSberPayPayment`, `isSbpPaymentSystem`, `isCardPayment`, `isQrPayment`, and finally a fallback. Every branch writes `pay_system`, then writes or skips `card_id`, and then adds the object to `paymentJson` as `auto_payment`. The same `paymentJson.add("auto_payment", autoPayment)` line appears seven times.

The SBP, Sber Pay and SBP-payment-system branches differ only in the `pay_system` string. Each reads `colleaguePaymentOptions.getUseCard()` and writes `card_id` only when the id is non-empty and `paymentManager.isCashlessPromo()` is false. The card branch uses `isClientUseBankCardFlag()` instead. Google Pay, QR and the fallback always write an empty `card_id`.

Further down, the card-details step repeats the whole decision. It runs only when a stored card matches the selected id and `isGooglePayAvailable(ignoreGpayDisabled) || isSbpPayment() || isSberPayPayment() || isSbpPaymentSystem() || isCardPayment() || isQrPayment()` holds. That condition is exactly "the chain did not fall through to the else branch", but nothing in the code ties the two together. A new payment system added to the chain but forgotten in the condition would get a `pay_system` and silently lose its card brand, subtype and bank.

I want the decision to be a value. A small private enum lists the systems in the order they are checked. Each constant carries the string that goes into `pay_system`. SBP pay and the SBP payment system both map to "sbp", but they stay separate constants because they are reached at different points in the order. NONE maps to the empty string the fallback writes today.

A private resolver asks the existing `is*` checks in the same order and returns the first match, or NONE. A private builder creates the object, writes `pay_system` from the constant, and applies the card_id rule in a switch. The three SBP-like systems share one case, the card system has its own, and everything else writes the empty `card_id`. `buildPaymentJson` then resolves once, builds the object, and adds it as `auto_payment` exactly once, at the position where the chain used to add it. The card-details condition becomes `selectedCard != null && autoPaymentSystem != AutoPaymentSystem.NONE`.

I keep the public `is*` methods exactly as they are. They are independent yes/no checks that may be used elsewhere, and each answers only about its own flag. Folding them into the enum would change what they mean. The resolver builds on them instead.

I also considered moving the card-details block into the builder, since those keys end up inside the same object. That would not change the output, because the object's own key order would still be `pay_system`, `card_id`, then the card keys. But it moves a large block without fixing anything, so I leave it where it is and only replace its condition.

One place must deliberately not use the resolved system: the discount check. It asks `PaymentRequestHelper.isCardPayment()`, which is true whenever `useCard()` is set, even if an earlier system such as SBP pay won the choice. Replacing it with `autoPaymentSystem == CARD` would drop `pay_system_discount_info` when both card and SBP pay are selected, so it stays as it is.

Key order matters because Gson's `JsonObject` keeps insertion order and the server sees the serialized body. The builder writes `pay_system` before `card_id`, as every branch does now. The object is added to `paymentJson` right after the sums and before `cashless_sum`, `bonus_sum` and `is_final`, as now. Card details are still put into the same object after it has been added, so they still appear inside `auto_payment`, after `card_id`.

The short-circuit behaviour also stays. `isCashlessPromo()` and `isClientUseBankCardFlag()` are still evaluated only after the card id is found non-null and non-empty. `getUseCard()` is still read only in the branches that need it. The card-details step reads it again at the end, as before.

A first example: Sber Pay is selected, the selected card id is "c1", and the cashless promo is on. Today the chain skips Google Pay and SBP pay, enters the Sber Pay branch, and writes `pay_system` "sber_pay" without `card_id`. With the new lines the resolver returns SBER_PAY, the builder writes "sber_pay", the shared case sees the promo and skips `card_id`, and the result is the same. If "c1" matches a stored card, both versions then add its non-empty brand, subtype and bank, because SBER_PAY is not NONE.

A second example: nothing is selected, so every `is*` check is false. Today the else branch writes `pay_system` "" and `card_id` "", and the card-details condition is false. Now the resolver returns NONE, the builder's default case writes the same two empty values, and the NONE comparison skips card details even if a stored card matches.

As an edge case, `isGooglePayAvailable` still gets `ignoreGpayDisabled`, so a caller that passes true still gets "gpay" whenever Google Pay is selected. The manager's disabled flag is honoured only when the caller passes false. The `is*` checks still return false when the payment options are missing. However, `buildPaymentJson` already uses `colleaguePaymentOptions` without a null check, and the builder receives the same reference, so the precondition comment stays true.

Several comments become wrong or misplaced. The class header says `buildPaymentJson` uses the checks to pick `pay_system`; it should say it asks them once and reuses the choice. The note on `isSbpPaymentSystem` should refer to the resolver, where the order now lives. The "checked in this order" and card_id comments move into the resolver and the builder. The card-details comment should say it relies on the chosen system not being NONE.

A test should fix the serialized `auto_payment` for each single flag and for overlapping flags: Google Pay with SBP pay, card with QR, and card with SBP pay plus a discount. It should also cover the promo and bank-card flags with both empty and non-empty card ids, and check the whole `auto_payment` string including key order. It should also check that the discount info still appears when card and SBP pay are both selected.

@@ -5,7 +5,8 @@
  * options and totals must be set before it runs. sendPayment rounds the four sums, builds the
  * body, posts it with the stored phone as login and turns the reply code into a return or an
  * exception. The is* checks each read the same payment options and return false when none are
- * loaded; buildPaymentJson uses them to pick pay_system.
+ * loaded; buildPaymentJson asks them once, in a fixed order, to pick pay_system and reuses that
+ * one choice when it decides whether to add card details.
  */
 package com.zenrenix.obsavan.provider.payment_provider.internal.payment;
 
@@ -43,8 +44,28 @@
 public abstract class PaymentRequestHelper {
 
     /**
-     * In buildPaymentJson this check comes after Google Pay, isSbpPayment and isSberPayPayment, so
-     * it chooses pay_system only when those three fail.
+     * The automatic payment systems that can end up as pay_system, in the order they are checked.
+     * SBP pay and the SBP payment system both send "sbp" but are reached at different points.
+     */
+    private enum AutoPaymentSystem {
+        GOOGLE_PAY("gpay"),
+        SBP_PAY("sbp"),
+        SBER_PAY("sber_pay"),
+        SBP_PAYMENT_SYSTEM("sbp"),
+        CARD("card"),
+        QR("qr"),
+        NONE("");
+
+        private final String paySystem;
+
+        AutoPaymentSystem(String paySystem) {
+            this.paySystem = paySystem;
+        }
+    }
+
+    /**
+     * In resolveAutoPaymentSystem this check comes after Google Pay, isSbpPayment and
+     * isSberPayPayment, so it chooses pay_system only when those three fail.
      */
     public static boolean isSbpPaymentSystem() {
         PaymentOptions paymentOptions = PaymentManager.getInstance().getPaymentOptions();
@@ -163,60 +184,12 @@
         }
 
 
-        // Every branch below adds this object as auto_payment, so the request always has one. Card
-        // details are put into the same object later and so appear inside auto_payment.
-        JsonObject autoPayment = new JsonObject();
-
-        if (PaymentRequestHelper.isGooglePayAvailable(ignoreGpayDisabled)) {
-            autoPayment.addProperty("pay_system", "gpay");
-            autoPayment.addProperty("card_id", "");
-            paymentJson.add("auto_payment", autoPayment);
-        }
-            // Checked in this order, and only the first match applies: Google Pay, SBP pay, Sber
-            // Pay, SBP payment system, card, QR.
-            else if (PaymentRequestHelper.isSbpPayment()) {
-            autoPayment.addProperty("pay_system", "sbp");
-            String cardId = colleaguePaymentOptions.getUseCard();
-            // For SBP, Sber Pay and the SBP payment system, card_id is sent only when a card is
-            // selected and the cashless promo is off.
-            if (cardId != null && !cardId.isEmpty() && !paymentManager.isCashlessPromo()) {
-                autoPayment.addProperty("card_id", cardId);
-            }
-            paymentJson.add("auto_payment", autoPayment);
-        } else if (PaymentRequestHelper.isSberPayPayment()) {
-            autoPayment.addProperty("pay_system", "sber_pay");
-            String cardId = colleaguePaymentOptions.getUseCard();
-            if (cardId != null && !cardId.isEmpty()  && !paymentManager.isCashlessPromo()) {
-                autoPayment.addProperty("card_id", cardId);
-            }
-            paymentJson.add("auto_payment", autoPayment);
-        } else if (PaymentRequestHelper.isSbpPaymentSystem()) {
-            autoPayment.addProperty("pay_system", "sbp");
-            String cardId = colleaguePaymentOptions.getUseCard();
-            if (cardId != null && !cardId.isEmpty() && !paymentManager.isCashlessPromo()) {
-                autoPayment.addProperty("card_id", cardId);
-            }
-            paymentJson.add("auto_payment", autoPayment);
-        } else if (PaymentRequestHelper.isCardPayment()) {
-            autoPayment.addProperty("pay_system", "card");
-            String cardId = colleaguePaymentOptions.getUseCard();
-            // For card payments, card_id depends on the bank-card flag instead of the cashless
-            // promo.
-            if (cardId != null && !cardId.isEmpty() && paymentManager.isClientUseBankCardFlag()) {
-                autoPayment.addProperty("card_id", cardId);
-            }
-            paymentJson.add("auto_payment", autoPayment);
-        } else if (PaymentRequestHelper.isQrPayment()) {
-            autoPayment.addProperty("pay_system", "qr");
-            autoPayment.addProperty("card_id", "");
-            paymentJson.add("auto_payment", autoPayment);
-        }
-
-        else {
-            autoPayment.addProperty("pay_system", "");
-            autoPayment.addProperty("card_id", "");
-            paymentJson.add("auto_payment", autoPayment);
-        }
+        // The auto payment system is chosen once here and reused for the card details below. The
+        // object is always added as auto_payment, so the request always has one; card details are
+        // put into the same object later and so appear inside auto_payment.
+        AutoPaymentSystem autoPaymentSystem = resolveAutoPaymentSystem(ignoreGpayDisabled);
+        JsonObject autoPayment = buildAutoPayment(autoPaymentSystem, paymentManager, colleaguePaymentOptions);
+        paymentJson.add("auto_payment", autoPayment);
 
         // addProperty replaces an existing key, so on a final request with positive cash this
         // cash_sum overrides the one written above. A final request always carries bonus_sum. A
@@ -247,8 +220,8 @@
         }
         paymentJson.addProperty("is_final", isFinalRequestForOrder);
 
-        // Card details are added only when the selected id matches a stored card and one of the
-        // auto payment systems is active; empty brand, subtype or bank values are left out.
+        // Card details are added only when the selected id matches a stored card and the auto
+        // payment system chosen above is not NONE; empty brand, subtype or bank values are left out.
         String selectedCardId = colleaguePaymentOptions.getUseCard();
         if (selectedCardId != null && !selectedCardId.isEmpty()) {
             List<CardForStorage> cards = PaymentManager.getInstance().getCards();
@@ -265,7 +238,7 @@
                 }
             }
 
-            if (selectedCard != null && (isGooglePayAvailable(ignoreGpayDisabled) || isSbpPayment() || isSberPayPayment() || isSbpPaymentSystem() || isCardPayment() || isQrPayment())) {
+            if (selectedCard != null && autoPaymentSystem != AutoPaymentSystem.NONE) {
                 String brand = selectedCard.getBrand();
                 String subtype = selectedCard.getBrandSubtype();
                 String issueBank = selectedCard.getIssueBank();
@@ -296,6 +269,43 @@
     }
 
     /**
+     * Builds the auto_payment object with pay_system first and then card_id. Google Pay, QR and no
+     * system always send an empty card_id; the other systems send the selected card id only when
+     * their own condition holds and leave card_id out otherwise.
+     */
+    private static JsonObject buildAutoPayment(AutoPaymentSystem system, PaymentManager paymentManager, PaymentOptions paymentOptions) {
+        JsonObject autoPayment = new JsonObject();
+        autoPayment.addProperty("pay_system", system.paySystem);
+
+        String cardId;
+        switch (system) {
+            case SBP_PAY:
+            case SBER_PAY:
+            case SBP_PAYMENT_SYSTEM:
+                cardId = paymentOptions.getUseCard();
+                // For SBP, Sber Pay and the SBP payment system, card_id is sent only when a card is
+                // selected and the cashless promo is off.
+                if (cardId != null && !cardId.isEmpty() && !paymentManager.isCashlessPromo()) {
+                    autoPayment.addProperty("card_id", cardId);
+                }
+                break;
+            case CARD:
+                cardId = paymentOptions.getUseCard();
+                // For card payments, card_id depends on the bank-card flag instead of the cashless
+                // promo.
+                if (cardId != null && !cardId.isEmpty() && paymentManager.isClientUseBankCardFlag()) {
+                    autoPayment.addProperty("card_id", cardId);
+                }
+                break;
+            default:
+                autoPayment.addProperty("card_id", "");
+                break;
+        }
+
+        return autoPayment;
+    }
+
+    /**
      * Returns normally only when the server answers with code 0, after each sum is rounded to two
      * places by NumberUtils2.roundByDirection. Code 187 throws
      * AuthCooldownHelper.AccountBlockedException. Any other code throws an IOException whose
@@ -366,4 +376,31 @@
         PaymentOptions paymentOptions = PaymentManager.getInstance().getPaymentOptions();
         return paymentOptions != null && paymentOptions.useSbpPay();
     }
+
+    /**
+     * Picks the one automatic payment system sent as pay_system. Checked in this order, and only
+     * the first match applies: Google Pay, SBP pay, Sber Pay, SBP payment system, card, QR. Returns
+     * NONE when none of them is selected.
+     */
+    private static AutoPaymentSystem resolveAutoPaymentSystem(boolean ignoreGpayDisabled) {
+        if (isGooglePayAvailable(ignoreGpayDisabled)) {
+            return AutoPaymentSystem.GOOGLE_PAY;
+        }
+        if (isSbpPayment()) {
+            return AutoPaymentSystem.SBP_PAY;
+        }
+        if (isSberPayPayment()) {
+            return AutoPaymentSystem.SBER_PAY;
+        }
+        if (isSbpPaymentSystem()) {
+            return AutoPaymentSystem.SBP_PAYMENT_SYSTEM;
+        }
+        if (isCardPayment()) {
+            return AutoPaymentSystem.CARD;
+        }
+        if (isQrPayment()) {
+            return AutoPaymentSystem.QR;
+        }
+        return AutoPaymentSystem.NONE;
+    }
 }
